The timer page tests get their controller by casting whatever fragment carries the pager tag "f2" to the timer fragment. If the tabs are ever reordered, the pager's item ids change, or the page is not ready after the fixed idles, setup dies with a bare ClassCastException or NullPointerException, or tests fail later on a missing controller. Setup should find the timer page whatever its tag or nesting and allow it a little more time. If the page still never appears, it should fail with a message listing the fragments it did find. Passing runs should keep today's timing.

Today the setup idles twice, with advance(1000) and advance(100). It then calls findFragmentByTag("f2") on the activity's support fragment manager, casts the result to TimerFragment and reads its controller field. That one expression carries three assumptions. The pager still names the timer page "f2". Nothing sits between the activity and the page. The page has been created and has set its controller by the time the second idle ends. The comment above the line admits that the cast fails if the tag holds another fragment, and nothing handles that case.

When any of those assumptions breaks, the failure says little. If "f2" holds some other tab's fragment, the error is a ClassCastException that names two classes and nothing about what the manager actually holds. If nothing is tagged "f2" yet, the error is a NullPointerException on the field access. If the fragment is there but its controller has not been set, tc is silently null, and every subclass trips later on tc.startButton or tc.timerText, far from the real cause. All three alert, page and screens test classes inherit this, so one wrong assumption turns every timer test red with a misleading trace.

I want setup to get the page in a way that does not depend on the pager's naming. If the page really is absent, I want one clear failure in setup. The tag still matters. When "f2" holds a TimerFragment, that is exactly the instance the tests use today, and it may differ from another TimerFragment that some stale pager state left behind. So the lookup first asks for "f2" and takes it only if it is an instance of TimerFragment. Only when that fails does it search the tree by type.

The search goes depth-first through getFragments() of a manager. It returns the first TimerFragment it meets. Otherwise it descends into getChildFragmentManager() of each fragment, so a page hosted inside another fragment is still found. getChildFragmentManager throws on a fragment that is not attached, so the descent only happens when isAdded() is true. Fragments returned by getFragments() are normally added, but the guard keeps a fragment that is just being torn down from turning the search into a crash.

I also considered dropping the tag lookup entirely and always searching by type. That would change which instance is picked in the odd case of two timer fragments being present, and passing runs must keep behaving as they do now. I also considered matching on the class name in the tag, which would tie the tests to yet another naming detail. Trying the tag first and then searching by type keeps today's choice and removes the brittleness.

Timing is the second half. The two fixed idles exist because the tab switch, the service connection and the first frames must run before the lookup. On a slower path they may not be enough. Rather than lengthen the fixed idles, which would shift the clock for every test, setup retries only when needed. If the lookup finds no fragment, or finds one whose controller is still null, it runs advance(100) and looks again. It does this up to a small constant number of rounds, set to five, which is kept as a named field so the bound is visible in one place.

The retry cost follows from advance itself. Per its own comment, advance moves the looper clock by its argument plus 1100 ms and sleeps 300 ms of wall time. Each extra round therefore moves the clock 1200 ms and costs 300 ms of real time, so the worst case adds 6000 ms of looper time and 1.5 s of wall time. That only happens on the path that fails today. On the happy path the first lookup succeeds, the loop body never runs, and the clock has moved the same 3300 ms before tapStart as it does now (1000 + 1100 + 100 + 1100). That matters because the callers' assertions depend on exact arithmetic. After tapStart, advance(10_000) moves 11,100 ms, and the page test expects the text to match 01:19 or 01:20 from a start of 01:30. None of that is touched.

When the retries run out, setup throws an AssertionError, the same way advance already reports an interrupted sleep. There are two messages. If no TimerFragment was found, the message says so and appends a description of the fragment tree. That description gives each fragment's simple class name and tag, in brackets and separated by commas, and nests a child manager's list in its own brackets when it is non-empty. If a TimerFragment was found but its controller is still null, the message names the fragment's tag and says it has no controller. Either way the failure points at setup, not at the first use of tc.

Take two examples. Suppose the pager gains a tab before the timer, so the timer page becomes "f3" and "f2" holds another tab's fragment. Today setup throws ClassCastException. With the new lookup, the instanceof check rejects the "f2" fragment, the tree search finds the TimerFragment tagged "f3", and the tests run unchanged. Now suppose the tab switch never takes effect. Today that is a NullPointerException or a ClassCastException. With the new lookup, setup makes five short rounds and then fails with "No TimerFragment after switching to the timer tab; fragments: " followed by the bracketed list of what the manager actually holds.

Edge cases are few. The search returns the first match depth-first, so a TimerFragment nested under an earlier fragment wins over a later one directly in the activity's manager. The describe helper uses the same isAdded() guard before descending, so building the message cannot itself throw on a detached fragment. The fields app, service, clock and tc keep their names and types, and advance, shown and tapStart keep their signatures and behaviour, so every subclass compiles and gets what it gets today.

The file header comment says the controller is taken from the fragment tagged "f2", and the inline comment above the lookup describes the failing cast. Both become false, so both are rewritten to describe the tag-then-search order and the extra rounds. The only new imports are androidx.fragment.app.Fragment and FragmentManager. That is the fragment library the activity already goes through via getSupportFragmentManager, and TimerFragment is already cast from what that manager returns.

What the change pins down is that a passing setup leaves tc set to the controller of a live TimerFragment. The existing subclasses already exercise that on every test, because they all call tapStart on tc.startButton, and the page test reads tc.timerText. The failure path is reached only when the page truly cannot be found. I do not add a case for it here, because forcing the page to be missing would mean reaching into the activity's tab wiring. I leave that to a dedicated test if it is ever needed.

@@ -2,8 +2,9 @@
  * Shared setup for the timer page tests. It builds one TimerService and registers its binder, so
  * the page's bindService connects to the very instance the tests query. It then opens AlarmClock
  * with a launcher intent, switches to the timer tab, and takes the TimerController from the
- * fragment tagged "f2". Subclasses drive the page through tc and tapStart, move time with advance,
- * and read text with shown.
+ * TimerFragment: the one tagged "f2" if that tag holds it, otherwise the first one found in the
+ * fragment tree, giving the page a few more rounds if it is not there yet. Subclasses drive the
+ * page through tc and tapStart, move time with advance, and read text with shown.
  */
 package com.oplus.alarmclock.timer;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.oplus.alarmclock.AlarmClock;
 import com.oplus.alarmclock.R;
@@ -45,6 +49,9 @@
     AlarmClock clock;
     TimerController tc;
 
+    /** How many extra advance(100) rounds the setup allows for the timer page to appear. */
+    static final int MAX_EXTRA_ROUNDS = 5;
+
     @Before
     public void openTimerPage() {
         app = RuntimeEnvironment.getApplication();
@@ -63,9 +70,34 @@
         // the fragment is looked up.
         advance(1000);
         advance(100);
-        // The timer fragment is found by the tag "f2", and the cast fails if that tag holds
-        // another fragment.
-        tc = ((TimerFragment) clock.getSupportFragmentManager().findFragmentByTag("f2")).controller;
+        // The timer fragment is taken from the pager tag "f2" when that tag holds it, and otherwise
+        // searched for by type through the fragment tree. If it, or its controller, has not
+        // appeared yet, the page gets a few more short rounds before the setup fails with the
+        // fragments it did find.
+        TimerFragment fragment = locateTimerFragment();
+        for (int round = 0; (fragment == null || fragment.controller == null)
+                && round < MAX_EXTRA_ROUNDS; round++) {
+            advance(100);
+            fragment = locateTimerFragment();
+        }
+        if (fragment == null) {
+            throw new AssertionError("No TimerFragment after switching to the timer tab; fragments: "
+                    + describeFragments(clock.getSupportFragmentManager()));
+        }
+        if (fragment.controller == null) {
+            throw new AssertionError("TimerFragment tagged " + fragment.getTag() + " has no controller");
+        }
+        tc = fragment.controller;
+    }
+
+    /** Returns the fragment tagged "f2" if it is the timer page, else searches the whole tree. */
+    TimerFragment locateTimerFragment() {
+        FragmentManager fm = clock.getSupportFragmentManager();
+        Fragment tagged = fm.findFragmentByTag("f2");
+        if (tagged instanceof TimerFragment) {
+            return (TimerFragment) tagged;
+        }
+        return findTimerFragment(fm);
     }
 
     /** Moves the clock on, lets the engine's tick thread see it, then runs the page's due messages. */
@@ -101,10 +133,44 @@
         return b.toString();
     }
 
+    /**
+     * Searches the fragment tree depth-first for the timer page, descending into the child
+     * managers of attached fragments. Returns null if no TimerFragment is there.
+     */
+    static TimerFragment findTimerFragment(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof TimerFragment) {
+                return (TimerFragment) f;
+            }
+            if (f.isAdded()) {
+                TimerFragment inner = findTimerFragment(f.getChildFragmentManager());
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
     void tapStart() {
         tc.startButton.getMainFloatingButton().performClick();
         // 100 ms of looper time lets the click's posted start reach the engine before the caller
         // checks it.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Lists each fragment's class and tag, with attached fragments' children nested in brackets. */
+    static String describeFragments(FragmentManager fm) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(f.getClass().getSimpleName()).append(" tag=").append(f.getTag());
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                b.append(' ').append(describeFragments(f.getChildFragmentManager()));
+            }
+        }
+        return b.append(']').toString();
+    }
 }
